Calling updataView on the promotion adapter does nothing, so a screen that changes one product has to refresh the whole list to show it. Make it redraw the given row when that row is on screen, and leave every other row untouched.

updataView is public and takes a position and a ListView, which is everything needed to refresh one row, yet its body is empty and its comment admits it has no effect. Whoever calls it gets silence. SortProActivity builds this adapter with its list and offset map, so it probably changes a product in that list and then wants just that row to catch up; today only a full refresh does that.

I want the method to find the row's existing view and pass it back through getView as the convert view. Setting individual fields on the cells from here would be the alternative, but it would duplicate the binding and could drift from it. Going through getView keeps one source for how a row looks, and since the row is bound from its own current data, refreshing a row that did not change is harmless.

The position arithmetic is the delicate part. ListView children are indexed from the first visible position, and that position counts header views while the adapter's does not. With no header views and a first visible position of 4, posi 6 gives child 2, which is rebound; currently nothing happens. With one header view and the same first visible position, posi 6 is child 3. For posi 2 without header views the index is -2, getChildAt returns null, and the method returns; that row gets bound normally when it scrolls in. A posi below 0 or at or past getCount also returns early, so a footer view is never mistaken for a row.

One limit belongs in the comment: the existing view is reused, so this suits changes inside a row, not rows being added, removed or turning from a tip into products. Those still need notifyDataSetChanged. A test should pin down a visible row, an off-screen row, a list with a header view, and that neighbouring rows are not rebound. Existing calls to updataView, if any, start having an effect, so it still has to be checked that they pass a row position.

@@ -3,7 +3,7 @@
  * row position to an index in lists. Each product cell is a VerticalGoodsInfoIconView that binds
  * its own fields and reports shelf-status changes to the SortProActivity. Tip text is parsed as
  * HTML before display. Header rows stay pinned, and a product row shows a right cell only when the
- * next list item is also a product.
+ * next list item is also a product. A single on-screen row can be redrawn through updataView.
  */
 package com.hs.yjseller.adapters;
 
@@ -155,10 +155,21 @@
 	}
 
 	/**
-	 * Has no effect in this adapter; the product cells are updated only by rebinding.
+	 * Rebinds the row at adapter position posi if it is on screen and leaves the other rows alone.
+	 * A row that is off screen is bound as usual when it scrolls in. When rows are added, removed
+	 * or change type, call notifyDataSetChanged instead.
 	 */
 	public void updataView(int posi, ListView listView) {
-
+		if (posi < 0 || posi >= getCount()) {
+			return;
+		}
+		// The first visible position counts the list's header views, posi does not.
+		int childIndex = posi + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		// getChildAt gives null for an index outside the rows on screen.
+		View rowView = listView.getChildAt(childIndex);
+		if (rowView != null) {
+			getView(posi, rowView, listView);
+		}
 	}
 
 	@Override
